The JIRA test harness always decides for itself how the project's plugin jar is installed. It reads atlassian-plugin.xml and accepts only an exact "2" as the plugins version, so a descriptor that says "2.0" is treated as legacy. There is also no way to deliberately run a v2 plugin from WEB-INF/lib, or to force installed-plugins, short of editing the descriptor. Add a mojo parameter, pluginInstallMode, with the values auto (the default, today's behaviour), plugins2 and legacy. It should override detection for both the jar and its dependencies, and reject unknown values with a clear error.

Today two overridden methods share one decision. installThisArtifactsDependencies skips the superclass copy of dependencies into WEB-INF/lib when isPluginsVersion2 says the jar is a version 2 plugin. installThisArtifact copies the jar into jira-home/plugins/installed-plugins in that same case and otherwise defers to the superclass. Both pass getProject().getArtifact().getFile() to isPluginsVersion2. That method opens the jar, finds atlassian-plugin.xml at the root and asks isPluginDescriptorIndicatingProjectAsPlugins2, which returns true only when pluginsVersion or plugins-version equals exactly "2". There is no knob anywhere: detection alone decides.

That is a real gap for someone using the harness. A descriptor with plugins-version="2.0" is quietly installed as a legacy plugin, with its dependencies copied into WEB-INF/lib. A developer who wants to check how a v2 plugin behaves when loaded from the classpath cannot ask for that either. A jar that has no descriptor at the root is always legacy. The fix is an explicit choice that the user can make in the POM.

I add a parameter, pluginInstallMode, with three values. "auto" keeps today's detection and is the default, both in the @parameter tag and as the field initializer. This follows the pattern the file already uses for version and testResourcesVersion, where the tag's expression carries the literal default. "plugins2" forces installation into installed-plugins and skips WEB-INF/lib dependencies. "legacy" forces the superclass path for both the jar and its dependencies. The three strings become private constants next to SERVICE_NAME, so the comparison and the error message cannot drift apart.

The decision moves into one private helper, isInstalledAsPluginsVersion2(File), and both install methods call it instead of isPluginsVersion2. I considered adding the check inline in each method, but the two methods must always agree. If the dependency step thought "legacy" while the artifact step thought "plugins2", the jar would land in installed-plugins with its dependencies in WEB-INF/lib, which is the mixture the current code carefully avoids. One helper guarantees the same answer for the same mode. I also keep isPluginsVersion2 untouched. It still answers the narrow question of what the descriptor says, and the helper only decides when that question is asked.

The helper treats null, blank and "auto" (ignoring case, after trimming) as detection. Null matters because Maven may inject null if the user writes an empty element, and blank should not be an error when it clearly means "no preference". "plugins2" and "legacy" are compared ignoring case after trimming, so "Plugins2 " and "LEGACY" work. In forced modes the helper does not open the jar at all. That is deliberate: forcing is how a user gets past a descriptor that detection misreads. One consequence is that a jar with malformed XML in atlassian-plugin.xml no longer fails the build under a forced mode, while under auto it still raises "Invalid XML?" as before.

Any other value throws a MojoExecutionException naming the bad value and the three accepted ones. A typo such as "plugin2" should not silently fall back to detection, because the user would then believe the override took effect. Both install methods already declare throws MojoExecutionException, and their catch blocks only handle IOException, ParserConfigurationException and SAXException. So the new exception passes through unchanged instead of being rewrapped as "Unable to read plugin descriptor". Whichever install method the superclass calls first reports the error. I expect that is the dependency step, but that order is set in the superclass and I have not relied on it.

For forced modes the helper logs one info line saying the descriptor was not read. installThisArtifact keeps its existing "Project is v2 plugin..." and "Project is a legacy plugin..." messages word for word. Without the extra line, a user who forced plugins2 on a jar without a descriptor would see "Project is v2 plugin" and might wonder why detection said so. Because both methods call the helper, the forced-mode line appears twice per run. I accept that rather than threading state between the two calls.

Two examples make the difference concrete. Take a jar whose root atlassian-plugin.xml has plugins-version="2.0". Today isPluginsVersion2 returns false, so its dependencies go into WEB-INF/lib and super.installThisArtifact puts the jar on the classpath. With pluginInstallMode left at auto, exactly the same happens. With pluginInstallMode set to plugins2, the helper returns true without opening the jar. No dependencies are copied, and the jar is copied to <config dir>/jira-home/plugins/installed-plugins, with the directory created if it is missing.

The second example is a jar with pluginsVersion="2". Today, and under auto, it goes to installed-plugins with no WEB-INF/lib dependencies. Under legacy, the helper returns false, so super.installThisArtifactsDependencies and super.installThisArtifact both run, and the jar and its dependencies end up on the classpath. A value of "bundled" fails with "Unknown pluginInstallMode 'bundled'; expected one of auto, plugins2 or legacy".

Comments have to follow. The header comment says the install methods read atlassian-plugin.xml and that non-v2 jars are left to the superclass. After the change that is only true by default, so it gains a sentence about the override. The javadoc on installThisArtifactsDependencies and on installThisArtifact, and the inline comment "For a version 2 plugin nothing is copied into WEB-INF/lib", get the same adjustment. The new parameter gets its own javadoc listing the values and their effects, since that text is what ends up in the generated goal documentation.

Nothing else changes. configureWebapp, the entity engine rewrite, the database.script token replacement, the system properties and the extra classpath elements are unrelated to how the project jar is installed. The public goal name stays testrefapp-jira, and existing POMs that never set the parameter get auto, which calls isPluginsVersion2 exactly as now.

Tests should pin the mapping in the helper. Null, blank, "auto" and " AUTO " must all defer to the descriptor, so a jar with pluginsVersion="2" gives true and one without a descriptor gives false. Both "plugins2" and "legacy" must return fixed answers even for a nonexistent jar file, which shows the jar is never opened. An unknown value must throw a MojoExecutionException whose message contains that value. At the mojo level, one case should run with plugins2 and check that the jar appears in installed-plugins and that the superclass dependency step did not run. Another should run with legacy on a v2 descriptor and check that both superclass methods were called.

@@ -5,8 +5,10 @@
  * entityengine.xml for HSQL and the container's transaction JNDI name, and fills the tokens in
  * jira-home/database.script. getSystemProperties and getExtraClassPathElements supply the
  * datasource, jira.home and classpath for the container. installThisArtifact and
- * installThisArtifactsDependencies read atlassian-plugin.xml from the project jar: plugins-version
- * 2 jars go into jira-home/plugins/installed-plugins, and other jars are left to the superclass.
+ * installThisArtifactsDependencies decide how the project jar is installed. By default they read
+ * atlassian-plugin.xml from the jar: plugins-version 2 jars go into
+ * jira-home/plugins/installed-plugins, and other jars are left to the superclass. The
+ * pluginInstallMode parameter can force either choice without reading the descriptor.
  */
 package com.atlassian.maven.plugins.testharness;
 
@@ -57,6 +59,12 @@
 {
     private static final String SERVICE_NAME = "jira";
 
+    private static final String INSTALL_MODE_AUTO = "auto";
+
+    private static final String INSTALL_MODE_PLUGINS2 = "plugins2";
+
+    private static final String INSTALL_MODE_LEGACY = "legacy";
+
     /**
      * This is the version of the JIRA product to deploy, the webapp and dependencies are selected based on this.
      *
@@ -70,6 +78,16 @@
      * @parameter expression="3.12.2"
      */
     private String testResourcesVersion = "3.12.2";
+
+    /**
+     * How the project's own jar is installed into JIRA. "auto" (the default) reads atlassian-plugin.xml from the jar and
+     * installs plugins version 2 jars into ${jira.home}/plugins/installed-plugins and other jars into WEB-INF/lib.
+     * "plugins2" always installs into installed-plugins and copies no dependencies into WEB-INF/lib; "legacy" always
+     * installs the jar and its dependencies into WEB-INF/lib. Values are compared ignoring case.
+     *
+     * @parameter expression="auto"
+     */
+    private String pluginInstallMode = INSTALL_MODE_AUTO;
 
     /**
      * @see com.atlassian.maven.plugins.testharness.AbstractStartCargoServiceMojo#getServiceName()
@@ -308,16 +326,16 @@
 
     /**
      * If the project produces a plugin that is version 2 compatible i.e. its atlassian-plugin.xml declares plugins
-     * version 2, we don't need to install dependencies into WEB-INF/lib.
+     * version 2, we don't need to install dependencies into WEB-INF/lib. pluginInstallMode can force either answer.
      */
     protected void installThisArtifactsDependencies() throws MojoExecutionException
     {
         File artifactFile = getProject().getArtifact().getFile();
         try
         {
-            // For a version 2 plugin nothing is copied into WEB-INF/lib. The descriptor errors
-            // below each become a MojoExecutionException carrying the jar path.
-            if (!isPluginsVersion2(artifactFile))
+            // For a project installed as a version 2 plugin nothing is copied into WEB-INF/lib. The
+            // descriptor errors below each become a MojoExecutionException carrying the jar path.
+            if (!isInstalledAsPluginsVersion2(artifactFile))
             {
                 super.installThisArtifactsDependencies();
             }
@@ -341,6 +359,7 @@
     /**
      * If the project produces a plugin that is version 2 compatible, the project jar is installed in
      * ${jira.home}/plugins/installed-plugins; otherwise it is installed into the classpath (WEB-INF/lib).
+     * pluginInstallMode can force either location regardless of the descriptor.
      */
     protected void installThisArtifact() throws MojoExecutionException
     {
@@ -348,7 +367,7 @@
 
         try
         {
-            if (isPluginsVersion2(artifactFile))
+            if (isInstalledAsPluginsVersion2(artifactFile))
             {
                 getLog().info("Project is v2 plugin. Installing it into ${jira.home}/plugins/installed-plugins");
 
@@ -401,6 +420,37 @@
     }
 
     /**
+     * Decides whether the project jar is installed as a plugins version 2 plugin. In "auto" mode, or when no mode is
+     * set, the jar's atlassian-plugin.xml decides; "plugins2" and "legacy" force the answer without opening the jar.
+     * Any other value fails the build rather than silently falling back to detection.
+     */
+    private boolean isInstalledAsPluginsVersion2(File pluginJar) throws MojoExecutionException, IOException,
+            ParserConfigurationException, SAXException
+    {
+        if (null == pluginInstallMode || pluginInstallMode.trim().length() == 0
+                || INSTALL_MODE_AUTO.equalsIgnoreCase(pluginInstallMode.trim()))
+        {
+            return isPluginsVersion2(pluginJar);
+        }
+
+        String mode = pluginInstallMode.trim();
+        if (INSTALL_MODE_PLUGINS2.equalsIgnoreCase(mode))
+        {
+            getLog().info("pluginInstallMode is plugins2. Treating the project as a v2 plugin without reading atlassian-plugin.xml.");
+            return true;
+        }
+        if (INSTALL_MODE_LEGACY.equalsIgnoreCase(mode))
+        {
+            getLog().info("pluginInstallMode is legacy. Treating the project as a legacy plugin without reading atlassian-plugin.xml.");
+            return false;
+        }
+
+        throw new MojoExecutionException(new StringBuffer().append("Unknown pluginInstallMode '").append(pluginInstallMode)
+                .append("'; expected one of ").append(INSTALL_MODE_AUTO).append(", ").append(INSTALL_MODE_PLUGINS2)
+                .append(" or ").append(INSTALL_MODE_LEGACY).toString());
+    }
+
+    /**
      * Checks whether the plugin jar at pluginJar has an 'atlassian-plugin.xml' file that sets pluginsVersion (or
      * plugins-version) to "2".
      */
